The list page used in the tests ignores which page number it is asked for, so a retry that skipped ahead after a failed request would go unnoticed and users would lose the first items. Check that retrying asks for the same page again.

The stand-in for a server is requestPageData in ListPage. It receives pageIndex but never looks at it: whatever number arrives, the answer is pages.remove(0). A queued list is therefore handed out just the same whether the base class asks for the right page or the wrong one. The most plausible slip is on retry, where an index advanced before the failed request and not put back would skip a page.

I have ListPage remember each pageIndex before it takes an entry from the queue, so a request is recorded even if the queue is empty and remove throws. Keying the queue by page number would also expose the mistake, but it would force a first index into the test data, and whether the base class counts from 0 or 1 is not something this test should decide. Comparing the first recorded number with the second says exactly what matters. The record belongs to the instance, unlike the shared static pages, so there is nothing extra to clear between tests.

Take a queue of null followed by a list holding "a", and suppose the base class asks for 1 and then, after the tap, for 2. Under the present lines the second call returns the list with "a" and nothing shows that the number was wrong. With the record, requestedPages holds 1 and 2 and the comparison fails. If the base class asks for 1 twice, the values match and the case passes; 0 twice passes as well.

The case also pins the number of requests: one when the failure appears, two once the list has loaded. I queue a single item, below the page size, because a full page could probably prompt a request for the next one and blur the count. The recording happens on the loading thread while the assertions run on the test thread, so I read the record only after awaitState has seen the matching state, by which time the request has probably returned and been delivered through the main looper.

@@ -90,9 +90,14 @@
          * page is requested with the queue empty.
          */
         static final List<List<String>> pages = new ArrayList<>();
+        /**
+         * The page index of every request this instance made, in order, failed ones included.
+         */
+        final List<Integer> requestedPages = new ArrayList<>();
 
         @Override
         protected List<String> requestPageData(int pageIndex) {
+            requestedPages.add(pageIndex);
             return pages.remove(0);
         }
 
@@ -201,6 +206,22 @@
         assertEquals(2 + page.getListView().getHeaderViewsCount() + 1, page.getListView().getAdapter().getCount());
     }
 
+    @Test
+    public void listPageRetryAsksForTheSamePageAgain() throws Exception {
+        ListPage.pages.clear();
+        ListPage.pages.add(null);
+        // Less than a full page, so that no further page is due after it.
+        ListPage.pages.add(Arrays.asList("a"));
+        ListPage page = Robolectric.buildActivity(ListPage.class).setup().get();
+        awaitState(page, page.getString(R.string.hh_load_failed));
+        assertEquals(1, page.requestedPages.size());
+
+        ((View) page.findViewById(R.id.hh_tv_load).getParent()).performClick();
+        awaitState(page, null);
+        assertEquals(2, page.requestedPages.size());
+        assertEquals(page.requestedPages.get(0), page.requestedPages.get(1));
+    }
+
     private static void awaitState(HHActivity page, String text) throws InterruptedException {
         // Up to 250 polls 20 ms apart, about 5 seconds; the final assert then reports the state
         // actually shown.
